In the media grid, images stay in the order they were added. A user who wants another picture first has to delete tiles and pick them again.

Let a screen opt in, from code, to rearranging images by long-pressing one and dragging it. It should be off by default and possible to turn off again. Only images in an editable grid may move; the video and the ADD tile keep their places. The data the view hands out must follow the new order, and taps and deletions must act on the tile's current place. A tap made before the grid has redrawn after a change may be ignored.

The grid shows its tiles in list order, and nothing in the lines I am working with lets the user alter that order. The two gestures a tile answers are a tap on the picture, which is passed to the listener, and a tap on the delete icon, which removes the entry. So the only way to bring a later picture forward is to delete the ones before it and add them again. For media that is about to be submitted, order usually matters, and this is the natural place to offer control over it.

RecyclerView already ships the tool for this. ItemTouchHelper recognises the long press, makes the tile follow the finger and asks a callback whether it may trade places with the tile underneath. It lives in the same library as GridLayoutManager, so it costs one import and no new dependency. Writing my own touch handling, or adding arrow icons to each tile, would mean more code, and the icons would also need a layout change outside this class.

The feature has to be opt-in. Two binding classes, one for a complaint detail page and one for a complaint editing view, hold an AddMediaRecyclerView, and those screens should not pick up a new gesture merely because the widget learned one. I therefore create the helper only when setDragSortEnabled is first called with true. Until then the field is null and no touch listener is attached. Calling it with false before that returns at once; calling it with false later attaches the helper to null, which takes it off the view.

An XML attribute would be the other obvious switch, but it needs a declaration in the resources, outside this file. A setter next to setLimit fits what is here, since the limits are also configured from code. It can also be called at any moment, so a screen can stop rearranging while it is uploading, for example.

Which tiles may move is decided in one small check on the adapter. The grid must have enableAdd set, the position must lie inside the list, and the entry there must be an image. The same check answers two questions: whether a long press may start a drag, and whether both ends of a proposed move are acceptable. A long press on the video or on the ADD tile gets no drag directions and so does nothing. A read-only grid stays put even if somebody turns the option on.

That check also protects the order of the list. A move shifts only the entries between the two positions, both ends included. If the video is at index 0, neither end can be 0, so it stays in front. If the ADD tile is last, neither end can be the last index, so it stays last. That second point matters because the delete handler looks at the last entry to decide whether the ADD tile has to be put back.

Take a list holding the video, A, B, C and ADD, at positions 0 to 4. Today a long press on C moves nothing. With the option on, dragging C straight onto A asks for a move from 3 to 1. C is taken out and inserted at 1, which gives video, C, A, B, ADD. Dragging A onto C instead asks for 1 to 3 and gives video, B, C, A, ADD. I remove and insert rather than swap because the drag can skip over a tile, and because that is what notifyItemMoved tells the grid has happened.

Dropping onto a fixed tile is the other case worth tracing. With the same starting list, dragging A over ADD proposes a move from 1 to 4. The entry at 4 is not an image, so moveImage returns false, the list is untouched and the tile slides back when it is released. Dragging A over the video proposes 1 to 0 and is refused in the same way.

The less obvious part is the two tap handlers. Both use the position captured when the tile is bound, and the comment above them relies on notifyDataSetChanged after every change to keep it current. A drag cannot work like that: a full refresh in the middle of the gesture would probably drop the tile from under the finger. notifyItemMoved does not rebind anything, so the captured positions go stale. After C moves from 3 to 1, its delete icon would still remove index 3, which is now B, while the listener would be handed C.

So both handlers ask the holder for its adapter position at the time of the tap. C then reports 1, and deleting it removes C. The captured data object is still right, because it travels with its tile. The holder answers NO_POSITION while a full refresh is waiting to be laid out, and in that short window the tap is now ignored. Today the same tap would use the old index, so a quick second tap on delete could remove the neighbour. That difference is small and, I think, welcome, but it does apply with the option off as well.

I considered a callback announcing the new order. Another abstract method on the nested OnClickListener would break every class that implements it, and a separate listener seems premature. The adapter hands out its own list rather than a copy, so a screen that reads the data when it submits already gets the arranged order.

Tests should pin the list after a move in each direction, refusal at the video and at ADD, and refusal of every move when enableAdd is off. They should also cover a tap and a deletion straight after a drag, checking the reported position and that the removed entry is the one handed to the listener. Finally, a grid that never enables the option should not react to a long press, and one that enables and then disables it should behave the same.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +39,10 @@
      */
     private int videoLimit = 1;
     private int imageLimit = 9;
+    /**
+     * Created when setDragSortEnabled first turns dragging on; null until then.
+     */
+    private ItemTouchHelper dragHelper;
 
     /**
      * Overload taking this view's own OnClickListener; it reaches the adapter, which exists once
@@ -176,6 +181,22 @@
         this.videoLimit = videoLimit;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another image's place; off by default. The
+     * video and the ADD tile keep their places, and nothing moves in a grid without enableAdd.
+     * getData() follows the new order.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        if (dragHelper == null) {
+            if (!enabled) {
+                return;
+            }
+            dragHelper = new ItemTouchHelper(new DragSortCallback());
+        }
+        // Attaching to null takes the helper off this view again.
+        dragHelper.attachToRecyclerView(enabled ? this : null);
+    }
+
     public AddMediaAdapter getMediaAdapter() {
         return mediaAdapter;
     }
@@ -210,6 +231,24 @@
 
         public List<MediaData> getData() {
             return datas;
+        }
+
+        /**
+         * Only images in an editable grid can be dragged or give up their place to a dragged one.
+         */
+        private boolean canDrag(int position) {
+            return enableAdd && position >= 0 && position < datas.size()
+                    && datas.get(position).getType() == MediaData.IMAGE;
+        }
+
+        private boolean moveImage(int from, int to) {
+            if (!canDrag(from) || !canDrag(to)) {
+                return false;
+            }
+            datas.add(to, datas.remove(from));
+            // Not notifyDataSetChanged, which would rebind the tile while it is being dragged.
+            notifyItemMoved(from, to);
+            return true;
         }
 
         /**
@@ -238,16 +277,22 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             MediaData data = datas.get(position);
-            // Position and data are captured at bind time; the notifyDataSetChanged after each
-            // change rebinds every tile so they stay current.
+            // Data is captured at bind time and stays with its tile. A drag moves tiles without
+            // rebinding them, so the position is read from the holder at tap time; NO_POSITION
+            // means a change is not laid out yet, and the tap is ignored.
             holder.itemImage.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(v, position, data.getType());
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onClick(v, current, data.getType());
                 }
             });
 
             holder.deleteIcon.setOnClickListener(v -> {
-                datas.remove(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                datas.remove(current);
                 // Re-adds the ADD tile when the list had been full without one, e.g. 9 images and
                 // a video become 9 entries plus ADD.
                 if (datas.get(datas.size() - 1).getType() != MediaData.ADD) {
@@ -290,6 +335,31 @@
     }
 
     /**
+     * Starts a drag on long press and passes each move to the adapter, which refuses any that
+     * involves a tile other than an image.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            int dragFlags = mediaAdapter.canDrag(viewHolder.getAdapterPosition())
+                    ? ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target) {
+            return mediaAdapter.moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Never called: getMovementFlags allows no swipe direction.
+        }
+    }
+
+    /**
      * Holds the three image views of one tile: the picture, its delete icon and the video play
      * overlay.
      */
